In the click listener, every branch that runs an INSERT or UPDATE, and every branch that writes text to a private file, spells out its own opening, cleanup and error handling. The same sequence appears four times for databases and twice for files, so the statement or content that matters is buried, and a cleanup fix would have to be repeated in each copy. Each of these rules should live in one place, with the branches showing only what they write and where. Statements, file contents, order of work and behaviour on failure must stay exactly as they are.

Four places in the click branches do the same thing with a database. Each builds a SchemaHelper, asks it for a writable database, runs one execSQL with two bound strings inside a try, and closes the database and then the helper in a finally. The only things that differ are the database name, the last constructor argument, the SQL and the two strings. Everything else is repeated word for word, apart from the variable names in the branch that runs both an INSERT and an UPDATE.

The file writes have the same problem in a bulkier form. Two branches declare a null Writer, open a FileWriter, write a content string, print any IOException, and then close the writer in a finally that has its own null check and its own nested catch. Only the target File and the content differ. More than a dozen lines of ceremony surround a single call to write, and a reader has to compare both copies to learn that they follow the same rule.

The cause is simply that the cleanup rule has no home of its own. Nothing is wrong with any single copy: the database is closed when the statement throws, and the writer is closed when the write fails. The weakness is that correctness depends on six separate blocks staying in step. Someone who adjusts the closing order or the error handling in one of them can easily miss the others.

I will give the listener two private methods. The first, execStatement, takes the database name, the final SchemaHelper argument, the SQL and the bound strings, and owns opening and closing. The second, writeText, takes a File and its content, and owns the writer. The branches then read as a short list of what they do, which is all that a branch selected by an index needs to say.

I considered a single general method that accepts a callback and hands it the open database. That would suit branches doing varied work on a connection, but all four of these run exactly one statement with a String array. A callback would bring back an extra block at each call and hide the SQL a level deeper. Passing the SQL and its arguments directly is smaller and fits what is there.

Try-with-resources is the other tempting route, particularly for the writer. It would shorten the code, but it is not quite equivalent. Today, if write throws and close then throws as well, both exceptions are caught and printed separately. With try-with-resources the second would become a suppressed exception of the first, and only one printStackTrace call would happen. I want this to be a pure consolidation, so writeText keeps the explicit finally and its nested catch.

For a concrete successful case, take the INSERT into upldmdvcmdiqfzdf. At present it opens mnvykzcnnrnpapwsyhhq.db with 1 and 21 as the last two constructor arguments, binds ygzhwifuodvyeviymbdgw to name and yninlxjoxleqjjksyu to value, and closes both objects. Afterwards execStatement receives that name, 21, the same SQL and the same array. It supplies null and 1 itself, because all four places pass those two values, and the resulting constructor call and binding are identical.

The failure case matters just as much. Suppose that INSERT throws. Now, the finally closes the database and the helper, and the exception leaves the branch before the file mklcvqroyrgtrfs.txt is looked at. With execStatement the finally does the same closing, and the exception passes through the method because nothing there catches it. The existence check is still not reached. The only visible difference is one more frame in the stack trace.

The file path fails differently, and that contrast has to survive. Suppose the FileWriter constructor throws for hlqxgdixjmjqzsxocpx.txt. Today writer is still null, the IOException is printed, the close is skipped, and the branch goes on to ViewSteps.translate with 66f and 177f. In writeText the variable also starts as null, so the same catch prints, the same check skips the close, and the method returns normally. The translation then runs as before.

One small gap exists in the database sequence, and I am deliberately leaving it alone. getWritableDatabase is called before the try, so if opening itself throws, the helper is not explicitly closed. Moving that call inside the try would alter the cleanup path, which is a separate decision from removing duplication. Once the sequence lives in execStatement, anyone who wants to revisit it has one place to do so instead of four.

Order within a branch needs care too. In the branch that writes kiwrsrvkxwfrvkldifuakgjf.txt, the file is written first and the UPDATE on viyoyzgmgzgeskgudtixrayn follows. I keep the two calls in that order, so a failing UPDATE still leaves the file written, and a failing write still lets the UPDATE run. The two statements in the INSERT branch also stay as separate calls against separate database files, with the steps between them where they are.

The comments have to move with the code. The remark that the finally closes the database and its helper belongs on execStatement, and the one about FileWriter replacing earlier content belongs on writeText. What stays beside the INSERT is the note that the two strings bind to name and value in order, since that concerns the statement itself. The comment saying the UPDATE opens a separate helper and database file remains true, because each execStatement call builds its own.

Nothing outside the listener should notice. The activity constructs it with itself, a view and an index from 0 to 5, and the runnables it is handed to use its activity and view fields. The constructor and those public fields keep their shape, and the two new methods are private. I name the integer parameter schemaIndex because it probably selects which table the helper sets up; that reading still has to be checked against SchemaHelper, but the value is passed through untouched either way.

A test should pin the outcomes rather than the new methods. Clicking the listener with index 3 should leave the expected content in kiwrsrvkxwfrvkldifuakgjf.txt, replacing anything already there, and apply its UPDATE to a row seeded with the name uzquuydlupqjwgscnvsepa. Two failure checks are worth adding: a throwing statement should still escape onClick with the database closed, and an unwritable target, such as a directory occupying the file name, should not stop the branch from carrying on.

@@ -39,6 +39,41 @@
 		this.activity = activity;
 		this.view = view;
 	}
+	/**
+	 * Opens the named database and runs one parameterized statement on it. The finally closes the
+	 * database and its helper even when the statement throws; the exception still propagates.
+	 */
+	private void execStatement(String databaseName, int schemaIndex, String sql, String[] args) {
+		SchemaHelper helper = new SchemaHelper(activity, databaseName, null, 1, schemaIndex);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();helper.close();
+		}
+	}
+	/**
+	 * Writes content to the file, replacing anything it held. An IOException is printed and not
+	 * rethrown, so the calling branch continues.
+	 */
+	private static void writeText(File file, String content) {
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(content);
+		} catch (IOException e){
+			e.printStackTrace();
+		} finally {
+			// writer is still null if the FileWriter constructor failed.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	public final void onClick(View v) {
 		switch (action){
@@ -137,15 +172,9 @@
 				// alpha animation is nearly done.
 				dpHandler2.postDelayed(new UiRunnable(this, 14), 843L);
 
-				SchemaHelper insertHelper = new SchemaHelper(activity,"mnvykzcnnrnpapwsyhhq.db", null, 1,21);
-				SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-				try {
-					// The two strings bind to name and value in that order. The finally closes the
-					// database and its helper even when the insert throws.
-					insertDb.execSQL("INSERT INTO upldmdvcmdiqfzdf (name, value) VALUES (?, ?)", new String[]{"ygzhwifuodvyeviymbdgw","yninlxjoxleqjjksyu"});
-				} finally {
-					insertDb.close();insertHelper.close();
-				}
+				// The two strings bind to name and value in that order.
+				execStatement("mnvykzcnnrnpapwsyhhq.db", 21,
+						"INSERT INTO upldmdvcmdiqfzdf (name, value) VALUES (?, ?)", new String[]{"ygzhwifuodvyeviymbdgw","yninlxjoxleqjjksyu"});
 				File file = new File(activity.getFilesDir(), "mklcvqroyrgtrfs.txt");
 
 				if(file.exists()){
@@ -160,13 +189,8 @@
 
 				// A separate helper and database file are opened for the update, independent of
 				// the insert above.
-				SchemaHelper updateHelper = new SchemaHelper(activity,"gpoxjmpkahqkmksphimdioyhy.db", null, 1,22);
-				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				try {
-					updateDb.execSQL("UPDATE ruoxrirdntkjgcrh SET value = ? WHERE name = ?", new String[]{"wtpgzoyjdwnjxgfp","uiyrvlojefzzvingjhvfuib"});
-				} finally {
-					updateDb.close();updateHelper.close();
-				}
+				execStatement("gpoxjmpkahqkmksphimdioyhy.db", 22,
+						"UPDATE ruoxrirdntkjgcrh SET value = ? WHERE name = ?", new String[]{"wtpgzoyjdwnjxgfp","uiyrvlojefzzvingjhvfuib"});
 				String replaced = "mQkyZkhWWhhgjgNr8imZIyRiLqZy01GGYyveBIRKjRgapP0rRIGkUB4sJ6sas8PcKy0QiFkr8Gja2C6Nd4eBkOYjqHBMF7yxcQmUFyGWxShfLIoFPKXYRiajjyIaMOw4CID8kuWOhhHACb0XBrSZSRofmraXWlvqmLEUIWVLQzWD66LUFFcKrOwNBZBW".replace('v','o');
 
 			}
@@ -176,31 +200,10 @@
 				// ViewSteps.scaleAndNewIntent below.
 				float scale = 0.9746932F;
 				File file = new File(activity.getFilesDir(), "kiwrsrvkxwfrvkldifuakgjf.txt");
-				Writer writer = null;
-				try {
-					String content = "cLV11kMB0zZTe65krQmpN0nlx1PkjjMTok9usH58TpPAA3nswo5IWIrq8FvP2KMO8g2b0h8KOIrzA6XGVzvCcfIyCtiykHJMIrYdg1UzXuNt8K0KqN07qTOiNrcyAgj48L9WVeKAEW42F9Rxs7USJCk52G8r731RfxIRt1ymSs86sh7Hm5swefaP5JWDgzu";
-					// FileWriter replaces any earlier content. The finally closes the writer only
-					// if its constructor succeeded.
-					writer = new FileWriter(file);
-					writer.write(content);
-				} catch (IOException e){
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				SchemaHelper helper = new SchemaHelper(activity,"xqtkctrssdtozplqhu.db", null, 1,26);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE viyoyzgmgzgeskgudtixrayn SET value = ? WHERE name = ?", new String[]{"rxxxwmkckaaffmszeioq","uzquuydlupqjwgscnvsepa"});
-				} finally {
-					db.close();helper.close();
-				}
+				String content = "cLV11kMB0zZTe65krQmpN0nlx1PkjjMTok9usH58TpPAA3nswo5IWIrq8FvP2KMO8g2b0h8KOIrzA6XGVzvCcfIyCtiykHJMIrYdg1UzXuNt8K0KqN07qTOiNrcyAgj48L9WVeKAEW42F9Rxs7USJCk52G8r731RfxIRt1ymSs86sh7Hm5swefaP5JWDgzu";
+				writeText(file, content);
+				execStatement("xqtkctrssdtozplqhu.db", 26,
+						"UPDATE viyoyzgmgzgeskgudtixrayn SET value = ? WHERE name = ?", new String[]{"rxxxwmkckaaffmszeioq","uzquuydlupqjwgscnvsepa"});
 				String replaced = "bZpHYIuJCXmcCLuXzRSF8zUyQWzGR3EuMqgjEUupSGx2YTUOpnLMAp6Nwv8dUzpLeKHkU8Ka6Hee4JZEZN6x8".replace('l','m');
 				{
 					// The intent returned by ViewSteps.scaleAndNewIntent is used as the base, and setClassName then
@@ -223,13 +226,8 @@
 				// the literal itself is unchanged.
 				String replaced = "Kl0vhZUV73UY0VRFXbbWTEDxS".replace('s','u');
 
-				SchemaHelper helper = new SchemaHelper(activity,"bmbyemoevnvxuhbeailujhq.db", null, 1,27);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("UPDATE wtyguazgdfipzwtqbuyseq SET value = ? WHERE name = ?", new String[]{"bpilfwdhzlhgozxaalnlj","ryxdmepgzlepqldru"});
-				} finally {
-					db.close();helper.close();
-				}
+				execStatement("bmbyemoevnvxuhbeailujhq.db", 27,
+						"UPDATE wtyguazgdfipzwtqbuyseq SET value = ? WHERE name = ?", new String[]{"bpilfwdhzlhgozxaalnlj","ryxdmepgzlepqldru"});
 
 				{
 					ScheduledExecutorService zscExecutor = Executors.newScheduledThreadPool(3);
@@ -256,22 +254,8 @@
 
 				String secondReplaced = "TPi8RiDlSHQlgczW4GPX0E2WyGVL".replace('e','l');
 				File writtenFile = new File(activity.getFilesDir(), "hlqxgdixjmjqzsxocpx.txt");
-				Writer writer = null;
-				try {
-					String content = "ZVscCak6DLgbUurR5AoKP69k27B7HQW5Y6SoV4OwS6S";
-					writer = new FileWriter(writtenFile);
-					writer.write(content);
-				} catch (IOException e){
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				String content = "ZVscCak6DLgbUurR5AoKP69k27B7HQW5Y6SoV4OwS6S";
+				writeText(writtenFile, content);
 				// The view is moved by 66 and 177 over 333 ms through ViewSteps.
 				ViewSteps.translate(view,66f,177f,333L);
 
